Looking up places for a whole list of addresses is awkward today. `geocode` handles a single address, and an exception from its request goes straight to the caller. A screen that needs many places must therefore wait for them one after another, and one failed request ends a plain loop.

We want to geocode a collection of addresses in one call. Each distinct address should be reported once, as soon as its result is known, with a limit on simultaneous requests. A failed address should carry the same failure state that `fetch` gives, and the others should continue. `geocode` and `fetch` must behave as before.

`geocode` sends one address to the engine and reduces the response to one state. It returns a `StateValue.Present` with the first place if the response has data, is successful and contains a place, and otherwise `StateValue.empty()`. Nothing in it catches an exception, so a request that throws also throws out of `geocode`. That is workable for one address, where the caller can wrap the call. For a list it means that every caller has to write the loop, the error handling and any parallelism again.

The failure handling I want already exists in the `catch` of `fetch`. It prints the stack trace, logs the message, and emits a `StateValue.Named` whose text depends on `NetworkUtils.isNetworkAvailable()`. It is written inline there, so nothing else can use it. I move it into a private generic function, `failureState`, which returns the state instead of emitting it, and `fetch` then emits that result. The order of printing, logging and checking connectivity stays the same, and so do the decoder calls. `SearchViewModel` collects `fetch` for its keyword queries, and it keeps receiving the same states.

The new `geocodeAll` returns a flow of pairs, each holding an address and its state. The address has to be part of the result because the requests run in parallel and finish in any order. A suspending function that returns a complete map would be simpler to consume, but it would hold back the fast answers until the slowest request ends. A flow also matches the way `fetch` already delivers its states, including `flowOn(Dispatchers.IO)`.

I could build this on `fetch` with one flow per address, but unless the request throws, `fetch` emits only when the response has data and is successful. A refused address would then vanish from the results. `geocode` always returns a state when it does not throw, so calling it guarantees an answer for that case too. It also keeps the choice of the first place in one location. A refusal and an address without a match still both give the empty state, as they do in `geocode` today.

Take the addresses "A", "B" and "A", where "A" has a place, the request for "B" throws, and the network is available. With the present code, a plain loop over `geocode` gets a `Present` for the first "A", then leaves with the exception from "B" and never reaches the third element. With `geocodeAll`, the collector receives exactly two pairs in either order: "A" with its `Present`, and "B" with the `Named` state from the decoder call that takes 219. If the network is unavailable and both requests throw, both pairs carry the `Named` state from the call that takes 139.

Launching every address without a limit could send a long list to the service all at once. A `Semaphore` with four permits restricts how many `geocode` calls are active within one collection. Four is my own conservative choice, and whether the service tolerates more still has to be checked. The permit covers only the request and is released before `send`, so a slow collector does not occupy it.

Cancellation needs care, because a broad `catch` would otherwise turn it into a failure state and log it. I call `ensureActive()` first in the handler, which throws again if the coroutine itself has been cancelled. Simply rethrowing every `CancellationException` would be worse: a timeout inside the request is also one, and its address would then silently get no result. I catch `Exception` and not `Throwable`, so an `Error` still ends the whole flow. An empty collection launches nothing, and the flow completes without a value.

Tests with a fake engine should pin down that duplicates yield one pair, that a throwing address does not stop the others, and that an unsuccessful response yields the empty state. Another test should hold the requests open and confirm that no more than four are active. A further one should cancel the collector during a request and check that no failure is logged. For `fetch`, a throwing block should still emit one `Named` state for each of the two connectivity cases. I also add a sentence to the comment of `geocode` saying that exceptions reach the caller, since that is now the main difference between the two functions.

@@ -11,11 +11,16 @@
 import app.text.codec.StringDecoder as StringCipher
 import app.text.codec.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ui.lifecycle.StateValue
 
 class FlowRepository {
@@ -34,13 +39,7 @@
                 emit(StateValue.Present(response.data!!))
             }
         }.catch { e ->
-            e.printStackTrace()
-            Logger2.verbose(StringCipher.decode(byteArrayOf(), 0) + e.message)
-            if (NetworkUtils.isNetworkAvailable()) {
-                emit(StateValue.Named(StringDecoder.decode(byteArrayOf(), 219), null))
-            } else {
-                emit(StateValue.Named(StringDecoder.decode(byteArrayOf(), 139), null))
-            }
+            emit(failureState(e))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -52,16 +51,51 @@
         return state as StateValue<Regeocode>
     }
 
-    /** Geocodes an address (or area code): its first place, else the default state. */
+    /** Geocodes an address (or area code): its first place, else the default state. Exceptions reach the caller. */
     suspend fun geocode(address: String): StateValue<GeoCode> {
         val response = engine.geocode(address)
         val code = if (response.hasData() && response.isSuccess) response.data?.geocodes?.firstOrNull() else null
         return if (code != null) StateValue.Present(code) else StateValue.empty()
     }
 
+    /**
+     * Geocodes each distinct address and emits it with its [geocode] state as soon as that is known, in any order.
+     * An address whose request fails gets the same [StateValue.Named] as in [fetch]; the others go on.
+     */
+    fun geocodeAll(addresses: Collection<String>): Flow<Pair<String, StateValue<GeoCode>>> {
+        return channelFlow<Pair<String, StateValue<GeoCode>>> {
+            val permits = Semaphore(MAX_PARALLEL_GEOCODES)
+            addresses.distinct().forEach { address ->
+                launch {
+                    val state: StateValue<GeoCode> = try {
+                        permits.withPermit { geocode(address) }
+                    } catch (e: Exception) {
+                        // A cancelled collector is not a failure of this address.
+                        ensureActive()
+                        failureState(e)
+                    }
+                    send(address to state)
+                }
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
     suspend fun ipLocation(): DataResponse<IpLocation> = engine.ipLocation()
 
+    /** Logs [e] and turns it into a [StateValue.Named] whose message depends on connectivity. */
+    private fun <T> failureState(e: Throwable): StateValue<T> {
+        e.printStackTrace()
+        Logger2.verbose(StringCipher.decode(byteArrayOf(), 0) + e.message)
+        return if (NetworkUtils.isNetworkAvailable()) {
+            StateValue.Named(StringDecoder.decode(byteArrayOf(), 219), null)
+        } else {
+            StateValue.Named(StringDecoder.decode(byteArrayOf(), 139), null)
+        }
+    }
+
     companion object {
+
+        private const val MAX_PARALLEL_GEOCODES = 4
 
         val instance by lazy { FlowRepository() }
     }
